Once the user starts a wind test from the subscription popup, the page keeps acting as if the wind test is still pending. Every later return to the page, or any wind-test-finish event, triggers a full reload instead of simply showing the cached subscription popup again. The "went to wind test" state should trigger only one reload.

When the user picks the wind test in the subscription popup, `onToWindTest` calls `mWindTestWrap.setmIsGotoWindTest(true)`. Both `windTestFinish` and `refreshExistedFragment` check `mWindTestWrap.isProcessWindTest() || mWindTestWrap.ismIsGotoWindTest()` and call `initViewData()` when it is true. Nothing in this class ever sets that flag back to false, so once it is set it stays set for the rest of the fragment's life.

Take a user who taps "wind test", finishes it and comes back. The page reloads, which is correct. Later the user opens the purchase page and closes it. `refreshExistedFragment` runs, and with the flag still true it sends another request instead of going to the `else` branch and refilling from `stockData.subscribe`. Each successful reload runs through `bindStockData`, which rebuilds the adapter and calls `mWindTestWrap.showTipDialog(data.tips)` again. So the tips dialog probably pops up again on returns where nothing changed. The same happens for every later `WindTestAndSignFinish` event, even one that did not come from this page's popup.

I treat the flag as a one-shot trigger. A small private helper computes the same condition as today, clears the go-to-wind-test flag through the existing `setmIsGotoWindTest(false)`, and returns the result. Both call sites use this helper, so whichever one fires first after the wind test does the single reload. I do not clear `isProcessWindTest`. This class only reads that state and does not own it, so a wind test that is really in progress still forces a reload as before.

On ordering: if the event comes first and reloads, a later `refreshExistedFragment` falls through to `fillSubscribe(stockData.subscribe)`. That is what the existing comment intends. If `refreshExistedFragment` comes first, the event that follows no longer reloads a second time. The comment on `windTestFinish` needs to say that the flag is consumed. A test should show three things. After `onToWindTest`, the first refresh requests data. The second refresh only refills the popup from the cached `stockData`. An event after that, with `isProcessWindTest()` false, makes no request.

@@ -147,10 +147,22 @@
         return 3;
     }
 
+    /**
+     * Whether a wind test is in progress or was started from the subscription popup. The popup's
+     * go-to-wind-test flag is cleared here, so it triggers a single reload and later returns to the
+     * page refill the cached subscription options again.
+     */
+    private boolean consumeWindTestRefresh() {
+        boolean needRefresh = mWindTestWrap.isProcessWindTest() || mWindTestWrap.ismIsGotoWindTest();
+        mWindTestWrap.setmIsGotoWindTest(false);
+        return needRefresh;
+    }
+
     @Subscribe
     public void windTestFinish(WindTestAndSignFinish event) {
-        // Reloads only when a wind test is in progress or was started from the subscription popup.
-        if(mWindTestWrap.isProcessWindTest()  || mWindTestWrap.ismIsGotoWindTest()) {
+        // Reloads only when a wind test is in progress or was started from the subscription popup;
+        // the popup's flag is consumed by this reload.
+        if(consumeWindTestRefresh()) {
             initViewData();
         }
     }
@@ -177,7 +189,7 @@
         super.refreshExistedFragment(bundleMap);
         // Otherwise nothing is re-requested; the cached subscription options are refilled so the
         // popup reappears.
-        if(mWindTestWrap.isProcessWindTest() || mWindTestWrap.ismIsGotoWindTest()) {
+        if(consumeWindTestRefresh()) {
             // 去风测、做完风测也要刷新数据
             initViewData();
         } else {
